The underline tests check the line under "lamp" only while page 1 stays in front of the reader. Nothing checks that the underline is still there after the reader turns to another page and comes back, which is how people actually read. Cover that: an underline made on page 1 should be drawn under its word again after a visit to page 2. It should still go when deleted, leaving the page unmarked for the next case.

The pixel check on page 1 sits inside a single case. It takes two points at the foot of the line, `foot(5)` under "lamp" and `foot(1)` under "The", and its local `marked()` draws the window and compares the two pixels. The case sets `reader.currentPage = 1` and then works on that page. A page that loses its underlines when it is shown again would therefore pass, because the line is only looked for where it has just been made. The other case compares styles held in the notes, so it says nothing about pixels either.

A page turn needs exactly the same pixel comparison, but `marked()` is local and cannot be reached from a second case. I could copy its lines, but then the offset of 2 and -1 and the two character positions would live in two places and could drift apart. I prefer a private helper in the class, `lampMark()`, used by both cases. The existing case keeps calling `marked()` as before, now through a local value.

The helper returns a function rather than a Boolean because of when the points are taken. Today `word` and `ground` are computed once, while page 1 is showing, and each call only draws and compares. If `lamp(char)` were asked on every call, it could run while page 2 is in front or a turn is under way, where its answer is probably meaningless. Fixing both points up front keeps the present behaviour. If `lamp(5)` gives the point 120, 300, the pixel read is 122, 299 on every call, both before and after the change. With equal colours at the two points `marked()` gives false, and with a line under "lamp" only it gives true.

The new case underlines the word, closes the menu with a tap near the bottom of the window, goes to page 2, waits for it to settle and then returns to page 1. A comparison made during the turn could be true by accident, since any text passing over one of the points changes a pixel. So the result counts only when `currentPage` is 1, `settled()` holds and `marked()` is true. I also record the page number reached on the way and expect 2, otherwise a turn that never happened would let the case pass for nothing.

Notes stay on the device between cases, as the comment beside the existing `deleteUnderLineBtn` click says. The new case therefore stores its two findings, deletes the underline, and only then asserts, so a failed page turn does not leave a marked page for whichever case runs next. It also waits for the mark to go and asserts that it has. One thing still has to be checked by running it: that `settled()` covers a turn started by setting `currentPage`, which is probably so, since it already guards the opening of the book.

@@ -27,14 +27,7 @@
         openBook()
         idleUntil { pages.adapter != null && text(2).contains("The storm came") && settled() }
         reader.currentPage = 1
-        // the foot of the line at the character [char], in the window
-        fun foot(char: Int) = lamp(char).apply { offset(2, -1) }
-        val word = foot(5)
-        val ground = foot(1)
-        fun marked(): Boolean {
-            val shot = drawn(reader.window.decorView)
-            return shot.getPixel(word.x, word.y) != shot.getPixel(ground.x, ground.y)
-        }
+        val marked = lampMark()
         assertFalse(marked())
 
         longPress().addUnderLineBtn.performClick()
@@ -66,4 +59,42 @@
         longPress().deleteUnderLineBtn.performClick() // the device keeps its notes: the next case's page starts unmarked
         assertEquals(listOf(STYLE_WAVY_RED), styles)
     }
+
+    /** 划线 on "lamp", then page 2 and back to page 1: the underline is under its word again, until 删除划线. */
+    @Test
+    fun underlineIsDrawnAgainAfterPageTurn() {
+        openBook()
+        idleUntil { pages.adapter != null && text(2).contains("The storm came") && settled() }
+        reader.currentPage = 1
+        val marked = lampMark()
+        longPress().addUnderLineBtn.performClick()
+        touch(reader.window.decorView, reader.window.decorView.width / 2f, reader.window.decorView.height - 10f) // below the menu, which closes
+        idleUntil { !layer.isPopupShowing && marked() }
+
+        reader.currentPage = 2
+        idleUntil { reader.currentPage == 2 && settled() }
+        val turnedTo = reader.currentPage
+        reader.currentPage = 1
+        fun drawnAgain() = reader.currentPage == 1 && settled() && marked()
+        idleUntil { drawnAgain() }
+        val again = drawnAgain()
+
+        longPress().deleteUnderLineBtn.performClick() // before the checks: the next case's page starts unmarked
+        idleUntil { !marked() }
+        assertEquals(2, turnedTo)
+        assertTrue(again)
+        assertFalse(marked())
+    }
+
+    /** Tells, each time it is called, whether a pixel at the foot of "lamp" differs from the one under "The" before it; to be made with page 1 showing, where both points are taken. */
+    private fun lampMark(): () -> Boolean {
+        // the foot of the line at the character [char], in the window
+        fun foot(char: Int) = lamp(char).apply { offset(2, -1) }
+        val word = foot(5)
+        val ground = foot(1)
+        return {
+            val shot = drawn(reader.window.decorView)
+            shot.getPixel(word.x, word.y) != shot.getPixel(ground.x, ground.y)
+        }
+    }
 }
